On the template category lists, expanding a category does not last. Once its row is drawn again, for example after scrolling away and back, the grid falls back to four templates with the arrow pointing down, and the user has to expand it again. An expanded category should stay expanded, with a matching arrow, until the user collapses it or the list is built anew. Bringing it back must not make the screen roll down; only a tap does that. Scrolling should also stop inflating a new row each time, without one category's state appearing on another.

The expanded state of a category lives in only one place today: the item count inside the `TraceTemplateAdapter` called `ba`, which is a local in `getView`. The tap handler reads `ba.getCount()`, and if it is 4 it raises the count to `list.size()`; otherwise it puts it back to 4. Nothing outside that local knows what the user chose, so the choice lives exactly as long as that one binding of the row.

That would be fine if a row were bound once, but a list asks for a row again whenever it scrolls back into view or its data changes. Each request builds another `ba` and inflates another view, and the bind code then sets `arrow_down` for any category with more than four templates. The grid and the arrow agree with each other, but both have forgotten the user.

Take a category with six templates. On first display the grid shows 4 and the arrow is `arrow_down`. A tap takes the count from 4 to 6 and shows `arrow_up`. If the user scrolls until the row leaves the screen and then scrolls back, `getView` runs again, the new child adapter starts at 4, and the arrow is down. With the state kept by category, that second bind sees the category marked as expanded, calls `addItemNum(6)` before the grid receives the adapter, and sets `arrow_up`. The next tap finds a count of 6, goes to the collapse branch, and returns to 4 as it should.

The state therefore belongs to this category adapter, which outlives the rows. I want a set of expanded categories that the tap handler updates in both branches and the bind code consults. The handler can go on deciding by `ba.getCount()`, because after a bind the count and the set agree for every category that has something to expand. Leaving that test as it is also leaves the first tap and the second tap doing what they do today.

For the key I prefer the category object over the position. A position would be smaller, but if an entry were ever inserted above an expanded one, the expansion would jump to its neighbour. The category name is no better, since nothing here promises that names are unique. I use identity rather than `equals`, through `Collections.newSetFromMap` over an `IdentityHashMap`, so the result does not depend on whether `TraceTemplateCategoryModel` defines equality or on what fields it would compare.

The price of identity is that a reload producing new model objects starts collapsed. I think that is acceptable: the agency, search result and select screens each construct this adapter with a result list, so a new list already means a new adapter and a new start. The set holds references to categories only while the adapter itself is alive, so it needs no cleaning up.

Another option would be to keep the child adapters themselves, one per category, and hand the same one back on each bind. That also preserves the count, but it keeps a whole adapter alive for every category ever scrolled past in order to remember one bit, and it ties that adapter to whichever grid last used it. Building `ba` per bind and telling it how many items to show is simpler and leaves its life as short as it is now.

Once the state no longer sits in the row, there is no longer a reason to ignore `convertView`. The present comment justifies the repeated inflation by saying that each row then avoids sharing recycled state. With every bind able to restore the correct look from the category, a recycled row is safe, and a small holder with the four views replaces both the repeated lookups and the instance fields that only ever pointed at the most recent row.

Recycling has one trap. The bind code only ever makes the bar visible; for four or fewer templates it leaves the visibility as the layout declares it. A row that had shown six templates and was reused for a category of three would keep its bar. I could record the layout's visibility and restore it, but the arrow image would need the same treatment. Two view types are cleaner: rows with the bar are only reused for categories that need the bar, and the others keep whatever the layout says about it.

The boundary has to stay exactly where it is. The current condition is `list.size() > 4`, so four templates is a plain row and five is the first with a bar. The same threshold is also the collapsed count used by the tap, so one constant serves both and the view type is derived from it. A category that grows from three to six templates simply reports the other type at its next bind and receives a row of the right kind.

Rolling down needs care. When the last category expands, the tap handler calls `setRollDown` on the select activity or, failing that, on the agency activity. That is a reaction to the user's action and must not happen when a row is merely restored, or the list would probably jump to the bottom each time the last category scrolled into view. The restore path therefore only sets the count and the arrow, and the call stays inside the tap handler.

The order within the bind matters a little. The count is raised before `setAdapter`, so the grid measures itself with the full number of items from the start and no `notifyDataSetChanged` is needed. On a recycled row, `setAdapter` replaces the previous category's child adapter, and both listeners are set again on every bind, so a tap always works with the list, position and `ba` of the category now on screen.

The constructor keeps its parameters, so the three screens that create this adapter need no change. One assumption is worth checking: the layout probably hides the bar by default. If it shows it, a tap on a plain row with exactly four templates would flip its arrow, and that image could follow the row to another plain category. Today a fresh inflation would wipe it.

A test should bind a category of six, tap the bar, bind the same position again and expect a child count of 6 with `arrow_up`; then tap once more, rebind, and expect 4 with `arrow_down`. It should also check that categories of four and five templates report different view types, that a row recycled from an expanded category shows a different collapsed category with 4 items, and that rebinding an expanded last category does not call `setRollDown`, while the tap that expanded it calls it once.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per template category, each holding a grid of that category's templates fed by a
  * TraceTemplateAdapter built fresh for that row. Categories with more than four templates get an
- * expand/collapse bar that switches the grid between four items and the full list. When the last
+ * expand/collapse bar that switches the grid between four items and the full list; the expanded
+ * categories are remembered here, so a row comes back the way the user left it. When the last
  * category expands, the template-select or agency activity is asked to roll down. Tapping a
  * template checks that it may be opened as HTML, asks TraceFlowManager for a new trace instance
  * id, and then opens TraceDetailActivity with that id.
@@ -34,7 +35,10 @@
 import com.oa8000.util.VersionControl;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 类功能描述:选择流程类别适配器
@@ -43,13 +47,15 @@
 
 public class TraceTemplateCategoryAdapter extends ArrayAdapter<TraceTemplateCategoryModel> {
     /**
-     * These view fields are overwritten on every getView call, so they only hold the most recent
-     * row; the listeners below work through captured locals and the clicked view instead.
-     */
-    private RelativeLayout closeOrOpenPart;
-    private ImageView closeOrOpen;
-    private TextView textView;
-    private NoScrollGridView gridView;
+     * Number of templates a collapsed category shows; only categories with more than this get the
+     * expand/collapse bar.
+     */
+    private static final int COLLAPSED_ITEM_NUM = 4;
+    /**
+     * Row types: rows with the bar are never recycled for categories without it, or vice versa.
+     */
+    private static final int ROW_TYPE_PLAIN = 0;
+    private static final int ROW_TYPE_EXPANDABLE = 1;
     private int resourceId;
     private TraceTemplateSelectActivity traceTemplateSelectActivity;
     /**
@@ -63,6 +69,12 @@
      */
     private String agentUserId;
     private OaBaseActivity activity;
+    /**
+     * Categories the user has expanded and not collapsed again. Compared by identity, so the state
+     * follows the category object and not its position or name.
+     */
+    private final Set<TraceTemplateCategoryModel> expandedCategories =
+            Collections.newSetFromMap(new IdentityHashMap<TraceTemplateCategoryModel, Boolean>());
 
     private TraceAgencyActivity traceAgencyActivity;
 
@@ -83,40 +95,63 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (getItem(position).getTemplateModelList().size() > COLLAPSED_ITEM_NUM) {
+            return ROW_TYPE_EXPANDABLE;
+        }
+        return ROW_TYPE_PLAIN;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         TraceTemplateCategoryModel traceTemplateCategory = getItem(position);
         final List<TraceTemplateModel> list = traceTemplateCategory.getTemplateModelList();
         final TraceTemplateAdapter ba = new TraceTemplateAdapter(
                 this.getContext(), R.layout.trace_templter_sel_item, list);
-        // A new row is inflated on every call and convertView is ignored, so each row gets its own
-        // grid and child adapter rather than sharing recycled state.
-        View view = LayoutInflater.from(getContext()).inflate(resourceId, parent, false);
-
-        gridView = view.findViewById(R.id.trace_template);
-        closeOrOpenPart = view.findViewById(R.id.trace_list_closeOrOpen_part);
-        textView = view.findViewById(R.id.trace_categoty_text);
-        textView.setText(traceTemplateCategory.getTraceCategoryName());
-        closeOrOpen = (ImageView) view.findViewById(R.id.trace_list_closeOrOpen);
-        // With six templates the bar is made visible with arrow_down; with four or fewer its
-        // visibility is left as the layout declares it.
-        if (list.size() > 4) {
-            closeOrOpenPart.setVisibility(View.VISIBLE);
-            closeOrOpen.setImageResource(com.luck.picture.lib.R.drawable.arrow_down);
-        }
-        closeOrOpenPart.setOnClickListener(new View.OnClickListener() {
+        // Rows are recycled, but the child adapter is new on every call and the listeners are set
+        // again, so nothing of the category shown before stays behind in the row.
+        View view = convertView;
+        final RowHolder holder;
+        if (view == null) {
+            view = LayoutInflater.from(getContext()).inflate(resourceId, parent, false);
+            holder = new RowHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (RowHolder) view.getTag();
+        }
+
+        holder.textView.setText(traceTemplateCategory.getTraceCategoryName());
+        // With six templates the bar is made visible, with arrow_up and all six items if the
+        // category was left expanded and arrow_down otherwise; with four or fewer its visibility
+        // is left as the layout declares it. Restoring never calls setRollDown.
+        if (getItemViewType(position) == ROW_TYPE_EXPANDABLE) {
+            holder.closeOrOpenPart.setVisibility(View.VISIBLE);
+            if (expandedCategories.contains(traceTemplateCategory)) {
+                ba.addItemNum(list.size());
+                holder.closeOrOpen.setImageResource(com.luck.picture.lib.R.drawable.arrow_up);
+            } else {
+                holder.closeOrOpen.setImageResource(com.luck.picture.lib.R.drawable.arrow_down);
+            }
+        }
+        holder.closeOrOpenPart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (SingleClickSync.isFastDoubleClick()) {
                     return;
                 }
-                RelativeLayout relativeLayout = (RelativeLayout) v;
-                ImageView closeOrOpenImg = relativeLayout.findViewById(R.id.trace_list_closeOrOpen);
+                // Both branches also record the choice, so the next getView call can restore it.
                 // The toggle reads the child adapter's count: four means collapsed, so it expands
                 // to list.size(); any other count collapses back to four. For six templates, the
                 // first tap goes from 4 to 6 and shows arrow_up, and the next tap goes from 6 to 4
                 // and shows arrow_down.
-                if (ba.getCount() == 4) {
-                    closeOrOpenImg.setImageResource(com.luck.picture.lib.R.drawable.arrow_up);
+                if (ba.getCount() == COLLAPSED_ITEM_NUM) {
+                    expandedCategories.add(traceTemplateCategory);
+                    holder.closeOrOpen.setImageResource(com.luck.picture.lib.R.drawable.arrow_up);
                     ba.addItemNum(list.size());
                     ba.notifyDataSetChanged();
                     // Only expanding the last category calls setRollDown: on the template-select
@@ -130,16 +165,17 @@
                         }
                     }
                 } else {
-                    closeOrOpenImg.setImageResource(com.luck.picture.lib.R.drawable.arrow_down);
-                    ba.addItemNum(4);
+                    expandedCategories.remove(traceTemplateCategory);
+                    holder.closeOrOpen.setImageResource(com.luck.picture.lib.R.drawable.arrow_down);
+                    ba.addItemNum(COLLAPSED_ITEM_NUM);
                     ba.notifyDataSetChanged();
                 }
 
             }
         });
 
-        gridView.setAdapter(ba);
-        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        holder.gridView.setAdapter(ba);
+        holder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (SingleClickSync.isFastDoubleClick()) {
@@ -181,5 +217,23 @@
         return view;
     }
 
+    /**
+     * The views of one row, kept as the row's tag. It holds no category state, because the row may
+     * be showing a different category after the next getView call.
+     */
+    private static class RowHolder {
+        private final RelativeLayout closeOrOpenPart;
+        private final ImageView closeOrOpen;
+        private final TextView textView;
+        private final NoScrollGridView gridView;
+
+        RowHolder(View view) {
+            closeOrOpenPart = view.findViewById(R.id.trace_list_closeOrOpen_part);
+            closeOrOpen = view.findViewById(R.id.trace_list_closeOrOpen);
+            textView = view.findViewById(R.id.trace_categoty_text);
+            gridView = view.findViewById(R.id.trace_template);
+        }
+    }
+
 
 }
